The popup can only be acknowledged. It has one OK button, and every click is treated as OK, so a subclass that does something after OK gives the player no way to decline. Let a popup optionally carry a second button, beside the first and of the same size, with its own caption. Pressing it should close the popup without running the OK follow-up, and subclasses should be able to react to it separately. Popups that do not ask for the second button must look and behave exactly as they do today.

The popup offers exactly one answer. The constructor takes a single button_text, the button row is filled with a left spacer, ok_button and a right spacer, and onClick ignores the view it receives and always calls onOkPressed. Subclasses hang their follow-up on that method: AkBallGameNoInternetAccessLayout overrides onOkPressed and calls super.onOkPressed() inside it. Whatever such a subclass does after dismissal, the player cannot close the popup through its buttons without triggering it.

What is missing is therefore a second outcome as well as a second widget. I need a button that can be told apart from OK, a hook of its own for subclasses, and room for it in the row. I call the hook onCancelPressed, and by default it only hides the popup. It goes through disableYourself, the class's own hide call, so it needs no new way of dismissing the window.

The choice has to be made at construction, because that is where the row's weights are computed and its children added. A method that inserted the button later would have to rework the weights of views already laid out, and would raise the question of what happens while the popup is showing. So I add a constructor with one more argument, cancel_text, and let the existing eight-argument constructor delegate to it with null. Existing calls compile unchanged, and null simply means that there is no second button.

The row arithmetic needs the most care. Today the button gets button_width/480 and each of two spacers gets (480-button_width)/960. With n buttons of equal width there are n+1 spacers, so each should get (480-n*button_width)/(480*(n+1)). For n equal to 1 this is the present expression, since 480*2 is 960. One formula therefore serves both cases, and I do not need a separate branch for the old layout that could drift away from the new one.

Take button_width 240 with no cancel text. The present lines give the button 0.5 and each spacer 240/960, which is 0.25. The new lines give button_count 1, again 0.5, and (480-240)/(480*2), again 0.25. The row is the same down to the weights, and no extra view is added to it.

Now take button_width 180 and a cancel text. Under the present lines such a request cannot be expressed at all; a popup of that width has one button at 0.375 and spacers of 0.3125. Under the new lines both buttons get 0.375 and the three spacers get (480-360)/1440, about 0.083 each, which sums to 1. The existing ok_right_view becomes the gap between the buttons, and one more spacer closes the row on the right.

Two buttons of more than 240 each cannot fit in 480. At exactly 240 they fill the row with no gap, and beyond that the spacers would get a negative weight. I considered shrinking the buttons silently or sharing one button_width between them, but then the argument would mean something different depending on whether a cancel text is given. I prefer to keep its meaning and state the limit in the comment beside the calculation, so that the caller picks a width that works.

In onClick I compare the clicked view with cancel_button and send everything else to onOkPressed, as now. The null check in front matters for a popup without the second button: there cancel_button is null, and if some code called onClick(null) directly, a bare comparison would take it for a cancel. With the check, that call still ends in onOkPressed. An empty cancel text is not null, so it produces a blank button; I leave that to the caller, who chose the caption.

The second button gets red text at 30sp, centred, and the same weight as OK, so that the two read as a pair. I keep the field protected, like ok_button, so a subclass can adjust it, and note that it may be null. The opening comment speaks of one OK button and of OK as the only click path, so it has to mention the optional button too. The name sublayout_for_ok_button becomes slightly narrow, but renaming it would only add noise.

A test should build a popup with the old constructor at width 240 and check three children in the row with weights 0.25, 0.5 and 0.25, and that a click reaches onOkPressed. A second should pass a cancel text at width 180 and check five children whose weights sum to 1 within a small tolerance. With a subclass that records calls, clicking the second button should reach onCancelPressed only, and clicking OK should reach onOkPressed only. Whether a caption fits at 30sp in a narrower button still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-screen popup with a centred message and one OK button, placed by layout weights
- * worked out from the caller's vertical offsets and sizes. The constructor fills a PopupWindow
- * with a vertical stack: spacer, message, spacer, button row, spacer. It also adds an empty
- * full-screen parent layout to the activity. Show and hide pass the window, that parent layout and
- * a flag to PopUpEnablerAndDisabler on the UI thread. A click on OK reaches onOkPressed, which
- * hides the popup; subclasses override it to act after dismissal.
+ * Builds a full-screen popup with a centred message, an OK button and optionally a cancel button,
+ * placed by layout weights worked out from the caller's vertical offsets and sizes. The constructor
+ * fills a PopupWindow with a vertical stack: spacer, message, spacer, button row, spacer. It also
+ * adds an empty full-screen parent layout to the activity. Show and hide pass the window, that
+ * parent layout and a flag to PopUpEnablerAndDisabler on the UI thread. A click on OK reaches
+ * onOkPressed and a click on cancel reaches onCancelPressed. Both hide the popup; subclasses
+ * override them to act after dismissal.
  */
 package rentatec;
 
@@ -41,9 +42,23 @@
     protected Button ok_button;
     private View ok_right_view;
 
+    /**
+     * Null when the popup was built without a cancel text.
+     */
+    protected Button cancel_button;
+
     private View under_button_view;
 
     public AkBallGamePopUpWindowWithOk(MainActivity main_activity, float text_y, float text_heigh, float button_y, float button_width, float button_heigh, String message_text, String button_text)
+    {
+        this(main_activity, text_y, text_heigh, button_y, button_width, button_heigh, message_text, button_text, null);
+    }
+
+    /**
+     * Adds a cancel button to the right of the OK button, both button_width wide. A null
+     * cancel_text leaves the OK button alone in its row.
+     */
+    public AkBallGamePopUpWindowWithOk(MainActivity main_activity, float text_y, float text_heigh, float button_y, float button_width, float button_heigh, String message_text, String button_text, String cancel_text)
     {
         this.main_activity = main_activity;
 
@@ -74,11 +89,14 @@
         // The bottom spacer takes whatever is left, so the five weights always sum to 1.
         float main_weight_5 = 1-(main_weight_1+main_weight_2+main_weight_3+main_weight_4);
 
-        // The button takes button_width/480 of the row, and the rest is split evenly between the
-        // two side spacers. A width of 240 gives 0.5 to the button and 0.25 to each side, which
-        // centres it. The three weights always sum to 1.
+        // Each button takes button_width/480 of the row, and the rest is split evenly between the
+        // spacers beside them. One button of width 240 gets 0.5, with 0.25 on each side. Two
+        // buttons of width 180 get 0.375 each, with three spacers of about 0.083. Two buttons must
+        // not be wider than 240 each, or the spacers get a negative weight. The weights of the row
+        // always sum to 1.
+        int button_count = cancel_text == null ? 1 : 2;
         float subweight_2 = button_width/480;
-        float subweight_1 = (480-button_width)/960;
+        float subweight_1 = (480-button_count*button_width)/(480*(button_count+1));
         float subweight_3 = subweight_1;
 
 
@@ -116,6 +134,24 @@
         sublayout_for_ok_button.addView(ok_button);
         sublayout_for_ok_button.addView(ok_right_view);
 
+        // With a cancel button, ok_right_view is the gap between the two buttons.
+        if (cancel_text != null)
+        {
+            cancel_button = new Button(main_activity);
+            cancel_button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, subweight_2));
+            cancel_button.setText(cancel_text);
+            cancel_button.setTextColor(Color.RED);
+            cancel_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            cancel_button.setGravity(Gravity.CENTER);
+            cancel_button.setOnClickListener(this);
+
+            View cancel_right_view = new View(main_activity);
+            cancel_right_view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, subweight_3));
+
+            sublayout_for_ok_button.addView(cancel_button);
+            sublayout_for_ok_button.addView(cancel_right_view);
+        }
+
         pop_up_layout.addView(above_text_view);
         pop_up_layout.addView(message);
         pop_up_layout.addView(under_text_view);
@@ -163,9 +199,25 @@
         main_activity.runOnUiThread(new PopUpEnablerAndDisabler(main_activity, pop_up_window, parent_of_pop_up_layout, false));
     }
 
+    /**
+     * Hides the popup without going through onOkPressed. Subclasses call super first and then do
+     * their own follow-up.
+     */
+    public void onCancelPressed()
+    {
+        disableYourself();
+    }
+
     @Override
     public void onClick(View view)
     {
-        onOkPressed();
+        if (cancel_button != null && view == cancel_button)
+        {
+            onCancelPressed();
+        }
+        else
+        {
+            onOkPressed();
+        }
     }
 }
